The native games screen tests only ever open the screen with no sync folder set and then pick one through the picker. Nobody checks what a returning user meets: a folder granted in an earlier run, a grant that has since been taken away, a folder that was changed, or a second game with a folder of its own. A mistake there could upload the wrong saves or overwrite another game's files. Please cover those situations on the screen and in the grant store, and keep every existing check as it is.

The helper setUpSync is the way these tests reach a screen with a folder set. It installs com.example.quest, shows the screen, waits for Example Quest, clicks native_games_set_up_sync, checks that a document-tree picker is pending and delivers the tree Uri of folder. That is the first-time path, and it is always the same folder.

A person sets sync up once and then opens the screen many times. On those later visits the grant is already stored and no picker appears. Nothing that goes through setUpSync can show whether the screen finds a grant it did not just receive, because the same view model that took the picker result also reports the folder as set. A screen that remembered the folder only in memory could pass.

The cause is in the helper, which does two jobs in one body: it gets the game listed, and it picks the folder. I want those apart, so that a test can list the game with a grant already in place, or list it and then pick a folder of its choosing. setUpSync itself stays with the same name and the same sequence, so the tests that call it keep their meaning and the picker assertion still runs each time.

For the earlier grant I go through NativeGrantStore directly and call grantAccess before the screen is shown. The store tests already use grantAccess with the id example-quest and a tree Uri, so this is an established way to create a grant. The alternative is to run setUpSync and then call show a second time. That would leave two composed screens and two view models over one activity, and a failure would be harder to read. Writing the grant first gives one screen with one clear starting state.

This does rest on the view model reading its grants from the same store under the same id. The cloud saves are uploaded under example-quest and the store test uses that id too, so it is probably so. If it ever stopped being true, the earlier-grant tests would time out while waiting for native_games_sync_folder_set, which is a useful failure.

The first case is small: grant, show, wait for the folder to be reported, and check that the setup button is absent. The second is its mirror. The grant is stored and then released with both the read and the write flag, after which the screen should offer native_games_set_up_sync and not claim a folder. I wait for the button before asserting that the folder text is missing, since an assertion on a screen that is still loading would pass for the wrong reason.

That second case should not stop at the button. A person who lost the grant picks again, possibly somewhere else, so the test picks a different folder and then asks the store for the grant of example-quest. The expected answer is the tree Uri of the new folder. Today the delivered Uri is always that of folder, so this cannot be expressed without letting the picked folder vary.

Changing folders matters for the push. Take one folder holding old.sav with the text old, and the usual folder holding slot1.sav with the text one. The first is granted to example-quest, then the second. A correct push leaves the cloud map at slot1.sav to one. A push that read the first grant would give old.sav to old, and one that read both would give two entries. Waiting only until the cloud is not empty and then comparing the whole map makes the first two outcomes distinct straight away; a second file arriving late could in principle slip past, but the wrong-folder case is the one I care about here.

Restoring has the opposite risk, because it writes to disk. The current restore test uploads a save for other-game to show that it is not written into the quest folder, but it has no folder belonging to that other game. I add a case where other-game has its own grant and its folder holds a slot1.sav with the text other, while the cloud holds a slot1.sav for example-quest with the text cloud. After the restore, the quest folder should read cloud and the other folder should still read other. Using the same file name in both places is deliberate, since a mixed-up grant then shows as changed text.

Both restore cases need saves on the server, and the existing one does this with an inline runBlocking block and two uploadSave calls that differ only in id, title and path. I move that into a helper taking the game, the title, the path and the text. The existing test passes the same ids, titles, paths and text as before. The one difference is that each upload gets its own temporary file instead of sharing one, and the content is cloud in both. The helper has a block body, so it returns nothing whatever uploadSave returns.

For returning after play, I want a save that changes between the launch and the return, because that is why the upload waits at all. The folder starts with slot1.sav reading before, the launch is clicked, the file is rewritten to after, and the activity is resumed. The cloud should then hold slot1.sav with after. If the content were captured at launch, the map would hold before and the comparison would fail. This case also starts from an earlier grant, so the pending sync is exercised without the picker.

At store level, one case pins down that grants belong to a game. With folder granted to example-quest and another folder to other-game, a fresh store should return each its own Uri, and null for an id that was never granted. After folder is released, example-quest should give null while other-game keeps its Uri. The grants are made by other store instances than the one being asked, so it also shows that they do not live in one object. The neighbouring test on dropped grants covers a single game and stays untouched.

The file helper always writes under folder. I give it a root that defaults to folder, so its present calls with a path and a text resolve to the same place as before, and the new cases can fill a second directory through the same code. The second directory is made inside the tests that need it, because the others have no use for it, and a shared field would suggest that every test runs with two folders.

The opening comment also has to move along. It says that the last two tests call NativeGrantStore directly, and with the per-game case there are three, so that count and the list of what they check must be corrected. It should mention as well that some tests start from a folder granted earlier. No new import is needed, since File, Intent and runBlocking are already in use, and the tree Uri type can be inferred in the helper that returns it.

@@ -4,8 +4,9 @@
  * restoring and launching move saves between the picked folder and the cloud. Each test installs
  * packages through the shadow package manager and renders the screen over its view model in a
  * ComposeHost. It then clicks by visible text and waits with await until the server or the folder
- * holds the expected files. The last two tests call NativeGrantStore directly to check when a
- * grant stops counting and how writeFiles maps paths.
+ * holds the expected files. Some tests start from a folder that was granted before the screen
+ * opens, as for a returning user. The last three tests call NativeGrantStore directly to check
+ * when a grant stops counting, that grants are kept per game and how writeFiles maps paths.
  */
 package app.belmera
 
@@ -104,17 +105,51 @@
     }
 
     /**
-     * Shows one installed game, picks the folder through the tree picker and waits until the
-     * screen reports the folder as set; the assertion checks that the button opened a
-     * document-tree picker before its result is delivered.
-     */
-    private fun setUpSync() {
+     * Installs the game the tests sync, shows the screen and waits until the game is listed.
+     */
+    private fun showGame() {
         install("com.example.quest")
         show()
         await("the game") { shows("Example Quest") }
+    }
+
+    /** Shows the game and picks the folder for it, as on the first visit. */
+    private fun setUpSync() {
+        showGame()
+        pick(folder)
+    }
+
+    /** Stores a grant as an earlier run of the app would have left it, and returns its tree Uri. */
+    private fun grant(game: String, picked: File) =
+        FolderDocumentsProvider.treeUri(picked).also { NativeGrantStore(context).grantAccess(game, it) }
+
+    /** Takes both the read and the write access to the folder away again. */
+    private fun release(picked: File) {
+        context.contentResolver.releasePersistableUriPermission(
+            FolderDocumentsProvider.treeUri(picked),
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+        )
+    }
+
+    /**
+     * Shows the game with its folder granted beforehand, so the screen has to find the stored
+     * grant and no picker is involved.
+     */
+    private fun openWithGrant() {
+        grant("example-quest", folder)
+        showGame()
+        await("the earlier folder") { shows("native_games_sync_folder_set") }
+    }
+
+    /**
+     * Picks a folder through the tree picker and waits until the screen reports the folder as
+     * set; the assertion checks that the button opened a document-tree picker before its result
+     * is delivered.
+     */
+    private fun pick(picked: File) {
         screen.click("native_games_set_up_sync")
         assertEquals(ActivityResultContracts.OpenDocumentTree::class.java, ActivityResults.pendingContract()?.javaClass)
-        ActivityResults.deliver(FolderDocumentsProvider.treeUri(folder))
+        ActivityResults.deliver(FolderDocumentsProvider.treeUri(picked))
         await("the folder set") { shows("native_games_sync_folder_set") }
     }
 
@@ -126,7 +161,15 @@
     /**
      * Creates any missing parent directories, so nested save paths can be written.
      */
-    private fun file(path: String, text: String) = File(folder, path).apply { parentFile!!.mkdirs(); writeText(text) }
+    private fun file(path: String, text: String, root: File = folder) = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /** Puts one save of a game on the server, as another device would have done. */
+    private fun upload(game: String, title: String, path: String, text: String) {
+        runBlocking {
+            val save = saves.newFile().apply { writeText(text) }
+            saves.api.uploadSave(save, game, title, "android", "sram", null, null, path)
+        }
+    }
 
     @Test
     fun listsInstalledNativeGamesOnly() {
@@ -151,6 +194,39 @@
         assertEquals(listOf(FolderDocumentsProvider.treeUri(folder)), context.contentResolver.persistedUriPermissions.map { it.uri })
         // Once a folder is set, the setup button no longer appears.
         assertFalse(shows("native_games_set_up_sync"))
+    }
+
+    @Test
+    fun folderGrantedEarlierNeedsNoSetUp() {
+        openWithGrant()
+        assertFalse(shows("native_games_set_up_sync"))
+    }
+
+    @Test
+    fun setUpSyncIsOfferedAgainOnceTheGrantIsReleased() {
+        grant("example-quest", folder)
+        release(folder)
+        showGame()
+        await("the set up button") { shows("native_games_set_up_sync") }
+        assertFalse(screen.print(), shows("native_games_sync_folder_set"))
+
+        // The second pick may be another folder, which then takes the place of the lost one.
+        val other = saves.newFolder("other saves")
+        pick(other)
+        assertEquals(FolderDocumentsProvider.treeUri(other), NativeGrantStore(context).getGrantedUri("example-quest"))
+    }
+
+    @Test
+    fun syncToNativeReadsTheFolderGrantedLast() {
+        val other = saves.newFolder("other saves")
+        file("old.sav", "old", other)
+        file("slot1.sav", "one")
+        grant("example-quest", other)
+        // Opening grants the usual folder to the same game, which replaces the first one.
+        openWithGrant()
+        screen.click("Menu").click("Sync to native")
+        await("the upload") { cloudSaves().isNotEmpty() }
+        assertEquals(mapOf("slot1.sav" to "one"), cloudSaves())
     }
 
     @Test
@@ -166,14 +242,25 @@
     }
 
     @Test
+    fun restoreSavesLeavesTheFolderOfAnotherGameAlone() {
+        upload("example-quest", "Example Quest", "slot1.sav", "cloud")
+        val other = saves.newFolder("other saves")
+        // The same file name in both folders makes a mixed-up grant show as changed text.
+        file("slot1.sav", "other", other)
+        grant("other-game", other)
+        openWithGrant()
+        screen.click("Menu").click("Restore saves")
+        await("the restore") { runCatching { File(folder, "slot1.sav").readText() }.getOrNull() == "cloud" }
+        assertEquals("other", File(other, "slot1.sav").readText())
+        assertEquals(listOf("slot1.sav"), other.list()!!.toList())
+    }
+
+    @Test
     fun restoreSavesWritesTheCloudSavesIntoTheFolder() {
-        runBlocking {
-            val upload = saves.newFile().apply { writeText("cloud") }
-            // A save for a second game is uploaded so the test can check that only this game's
-            // saves are restored.
-            saves.api.uploadSave(upload, "example-quest", "Example Quest", "android", "sram", null, null, "saves/slot3.sav")
-            saves.api.uploadSave(upload, "other-game", "Other", "android", "sram", null, null, "other.sav")
-        }
+        upload("example-quest", "Example Quest", "saves/slot3.sav", "cloud")
+        // A save for a second game is uploaded so the test can check that only this game's
+        // saves are restored.
+        upload("other-game", "Other", "other.sav", "cloud")
         file("saves/slot3.sav", "old")
         setUpSync()
         screen.click("Menu").click("Restore saves")
@@ -200,6 +287,18 @@
     }
 
     @Test
+    fun savesMadeWhilePlayingAreUploadedOnTheResume() {
+        file("slot1.sav", "before")
+        openWithGrant()
+        screen.click("Launch")
+        // The game writes its save while it is in front.
+        file("slot1.sav", "after")
+        resume()
+        await("the pending sync") { cloudSaves().isNotEmpty() }
+        assertEquals(mapOf("slot1.sav" to "after"), cloudSaves())
+    }
+
+    @Test
     fun grantIsDroppedOnceNoLongerReadable() {
         val store = NativeGrantStore(context)
         val tree = FolderDocumentsProvider.treeUri(folder)
@@ -212,6 +311,22 @@
         assertNull(store.getGrantedUri("example-quest"))
         context.contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertNull(store.getGrantedUri("example-quest"))
+    }
+
+    @Test
+    fun grantsAreKeptPerGame() {
+        val other = saves.newFolder("other saves")
+        val tree = grant("example-quest", folder)
+        val otherTree = grant("other-game", other)
+        // This store made neither grant, so it has to read both from where they are kept.
+        val store = NativeGrantStore(context)
+        assertEquals(tree, store.getGrantedUri("example-quest"))
+        assertEquals(otherTree, store.getGrantedUri("other-game"))
+        assertNull(store.getGrantedUri("third-game"))
+
+        release(folder)
+        assertNull(store.getGrantedUri("example-quest"))
+        assertEquals(otherTree, store.getGrantedUri("other-game"))
     }
 
     @Test
